When a queue table search fails partway, the list is left half-updated. Any rows fetched before the error stay in the list. The "search done" state also keeps whatever value the previous search left. So after an earlier successful search, a failed one can show a partial set of rows, or an empty list saying no queue tables were found. Both look like a real, completed result.

A failed search should leave the list empty, with the excess-rows flag off. The page should treat it as if no search has been done. The original error must still reach the caller unchanged.

Today `populate` clears the rows with `reset()` and clears the excess flag. It then hands the list to `QueueTableSQLCommandUtil.populateQueueTableList`, which appends rows one by one with `addARow` and `putDataAt` and may call `setExcessRows(true)` when it hits `MAX_ROW_COUNT`. Only after that call returns does `populate` set `searchDone = true`. The existing comment says so: after a `SQLException` the flag keeps its earlier value.

That leaves two gaps. First, the fill is incremental, so an exception thrown mid-fetch leaves every row appended so far in the data source. The opening comment of `populate` promises that a new search never shows rows from the previous one. That holds, but nothing stops it from showing a truncated copy of the new one. Second, `searchDone` is never lowered. Once any search has succeeded, every later failure still counts as a completed search. `getTableAlterText` then chooses the "no queue tables found" message over the "no search done" one.

For example, say the previous search succeeded with three tables, so `searchDone` is true. The next search appends 40 rows, and fetching the 41st throws. Today the page sees `numRows` of 40, the excess flag false and `searchDone` still true. With the new lines the list is reset to zero rows, the excess flag is false and `searchDone` is false. If the empty list asks for `tableAlterText`, it gets the `NO_SEARCH_DONE` text.

A second case: the previous search succeeded, and the new one throws before producing any row. Today the list is empty and `searchDone` is true, so the message claims the pattern matched nothing. With the change the message is the no-search one, which is the honest state of things.

I could catch `SQLException`, clean up and rethrow, but that misses runtime failures inside the fill. A bad cast or an out-of-range write would leave the same half-filled state. Instead I use a local success flag set right after the fill returns, plus a `finally` block that resets the rows and the excess flag when the flag is still false. This covers every kind of failure with one cleanup path. A `finally` without a `catch` also rethrows the original exception as is. The `SQLException` declared on `populate` and seen by the controller keeps its type and message.

I also lower `searchDone` before the fill starts, not only on failure. That way the flag is never true while the rows are in flux. It also needs no second assignment in the cleanup path. On success the existing `searchDone = true` after the `try` still runs, so a normal search behaves exactly as before: rows are filled, the excess flag is left as the util set it, and the flag becomes true.

Another option is to give failed searches a third message of their own. That would need a new key in the message bundles, which live outside this class, so I keep to the two messages `getTableAlterText` already picks between. In that choice, a failed search really is a search that did not complete.

Several comments become false and must be mended. These are the field comment on `searchDone`, the comment after the fill about the flag keeping its earlier value, the comment on `getTableAlterText` describing when each message appears, and the javadoc of `isExcessRows`. That javadoc should now say the flag describes the last completed search and is false after a failed one. The controller calls `populate` and then checks `isExcessRows`. That check is only reached when `populate` returns normally, so its behaviour on success is unchanged.

One edge case is a failure inside `reset()` in the cleanup path itself, which would mask the original exception. `reset()` already runs unguarded at the start of every `populate`, so I accept that. The search-name fields are deliberately left alone: they hold what the user typed, and the page should keep showing them after a failure so the search can be retried.

A test should use a fill that adds some rows and then throws a `SQLException`. It should check that the same exception reaches the caller, that `getRowCount()` is zero, that `isExcessRows()` is false, and that `getTableAlterText` returns the no-search text even when an earlier `populate` succeeded. A second test should check that a fill which sets the excess flag and then throws leaves the flag false. A third should confirm that a successful fill still leaves the rows in place and the flag set as before.

@@ -53,8 +53,9 @@
     private String dbTarget=null;
     private Locale locale = null;
     /**
-     * Stays false until a populate call returns without error, and getTableAlterText uses it to
-     * pick between its two messages.
+     * True only while the rows hold the result of a populate call that returned without error.
+     * It is false before the first search, while a search is filling the rows, and after a
+     * search that threw; getTableAlterText uses it to pick between its two messages.
      */
     private boolean searchDone = false;
     private boolean excessRows = false;
@@ -89,13 +90,29 @@
     public void populate( EMConnection emConnection ) throws SQLException
     {
         // Rows and the excess flag are cleared first, so a new search never shows rows from the
-        // previous one.
+        // previous one. The search counts as not done until the fill has returned.
         reset();
         setExcessRows(false);
-        QueueTableSQLCommandUtil util = QueueTableSQLCommandUtil.getInstance();
-        util.populateQueueTableList( emConnection, this );
-        // Reached only when the fill did not throw; after a SQLException the flag keeps its
-        // earlier value.
+        searchDone = false;
+        boolean filled = false;
+        try
+        {
+            QueueTableSQLCommandUtil util = QueueTableSQLCommandUtil.getInstance();
+            util.populateQueueTableList( emConnection, this );
+            filled = true;
+        }
+        finally
+        {
+            if ( !filled )
+            {
+                // The fill adds rows one at a time, so a failure part way through would leave a
+                // truncated result behind. Drop those rows and any excess flag the fill set, and
+                // let the original exception carry on to the caller.
+                reset();
+                setExcessRows(false);
+            }
+        }
+        // Reached only when the fill did not throw; after any exception the flag stays false.
         searchDone = true;
     }
 
@@ -216,7 +233,8 @@
 		this.schemaSearchName = schemaSearchName;
 	}
 	
-    // Message shown for an empty list: no search yet, or no queue tables found
+    // Message shown for an empty list: no completed search (none yet, or the last one failed),
+    // or no queue tables found
     public String getTableAlterText()
     {
     	if( ! searchDone)
@@ -244,7 +262,8 @@
     }
     
 	/**
-	 * Indicates whether the search returned excess rows
+	 * Indicates whether the last completed search returned excess rows; false after a
+	 * search that failed
 	 * @return the excessRows
 	 */
 	public boolean isExcessRows()
